The start-up test packs every check into one method, so a single failure hides the rest and it is hard to tell which promise of the app broke. Its resume check is also narrow. It clears every full-screen flag once and resumes once. It never shows that full screen comes back on later resumes, or when the system has cleared only part of the flags, as happens when the navigation bar is swiped into view. It also never checks that the screen stays on after coming back. The checks should be split into separate tests, and the resume behaviour should be covered more firmly.

Today one test method, appStartsWithItsPackagesAndAFullScreenMainActivity, does three separate jobs. It reads the host's package list through reflection and checks the module names in creation order. It builds MainActivity with setup() and checks the loaded component, the keep-screen-on window flag and the immersive flags. Then it sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, runs one pause and resume, and checks that the flags came back. If the package order breaks, JUnit stops at the first failed assertion, so nothing is said about the activity. A maintainer who breaks both learns about only one.

The resume part is the weakest. It covers exactly one case: everything cleared, one cycle. An onResume that set the flags only the first two times, for example behind a counter that stops after two, would still pass. The test also never clears part of the flags. On a device the system drops only the navigation-hiding bit when the user swipes the bar in, and that is the case sticky immersive mode exists for. Finally, FLAG_KEEP_SCREEN_ON is checked only right after creation, never after the activity has been away. The file's header comment promises that the screen stays on, so that should hold throughout.

I want three tests. The first is the existing method, renamed for what it checks: the core package comes first, then the app package with its modules in order. Its body stays as it is up to the assertion on the names, and it ends there. The second builds the activity and checks the component name, keep-screen-on and the full-screen flags right after setup(). The third builds its own activity and runs several pause and resume cycles. Before each cycle it clears a different part of the flags. After each one it checks that the full set is back and that keep-screen-on is still set.

The expected flag value was a local `ui`. With two tests using it, it becomes a private static final field FULL_SCREEN. It is built from the same three View constants joined with the same bitwise or, so the value compared is identical. I keep the inline window-attribute and decor-view expressions rather than adding helpers, because that matches how the file is written now and keeps the assertions readable on their own.

Splitting raises one new hazard. ShadowReactActivityDelegate.loaded is read as a static field, so it probably survives from one test method to the next in the same sandbox. Once the start test has run, a later activity that never asks for a component would still appear to have loaded "MyTakeAway". I add a @Before method that sets loaded to null before each test, so the assertion reflects only the activity built in that test. The shadow writes this field itself, so it is probably a plain static the test can also assign. This needs the org.junit.Before import.

For the cycles I use an int array of states the decor view is left in while away. The first entry is SYSTEM_UI_FLAG_VISIBLE, the same as today. The second is FULL_SCREEN with HIDE_NAVIGATION masked out, the swipe case. The third is FULL_SCREEN with IMMERSIVE_STICKY masked out, which would show up if resume added only the hide bits and lost the sticky behaviour. Three passes over one controller also prove that the second and third resumes do the work, not just the first.

Take the second entry as an example. Today no test ever leaves the view at FULLSCREEN | IMMERSIVE_STICKY with navigation visible. In the new test, after pause().resume(), getSystemUiVisibility() must equal FULL_SCREEN again. An onResume that only ORed in FULLSCREEN would leave it at FULLSCREEN | IMMERSIVE_STICKY and fail the assertEquals. For the first entry, the cleared value, today's single check and the new first pass expect the same thing: FULL_SCREEN after one resume.

The test relies on setSystemUiVisibility replacing the value rather than merging with it. The current test already depends on that, since it expects exactly `ui` after resuming from the cleared state. I add no stop and restart cycles. The shadow only replaces creation of the React instance, and the present code exercises only pause and resume, so I stay on that proven path.

The file's header comment says the flags must come back after the activity is paused and resumed. I reword it to say they must come back on every resume, whether all of them or only some were cleared, and that the screen stays on throughout. The comments in the activity section that describe setup() and the shadow's record stay with those lines. The old comment about clearing the flags is replaced by one that explains each pass. No check is dropped: every assertion in the old method appears in one of the new tests with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the app's start. MainApplication's host must list two packages: React Native's core
  * package first, then the app's own package with its three native modules in order. MainActivity
  * must load the "MyTakeAway" component, keep the screen on, and run in sticky immersive full
- * screen. The full-screen flags must also come back after the activity is paused and resumed.
+ * screen. The full-screen flags must come back on every resume, whether all of them or only
+ * some were cleared while the activity was away, and the screen must stay on throughout.
  */
 package com.t2s.t2sproduct.tv;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.shell.MainReactPackage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,18 @@
 @Config(shadows = ShadowReactActivityDelegate.class)
 public class MainActivityTest {
 
+    private static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // The shadow keeps the loaded name in a static field, so it is cleared before each test to
+    // keep one test's activity from answering for another's.
+    @Before
+    public void clearLoadedComponent() {
+        ShadowReactActivityDelegate.loaded = null;
+    }
+
     @Test
-    public void appStartsWithItsPackagesAndAFullScreenMainActivity() {
+    public void hostListsTheCorePackageThenTheAppPackageWithItsModules() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         // getPackages isn't public on the host, so it is called through reflection.
@@ -58,6 +70,10 @@
             names.add(m.getName());
         }
         assertEquals(List.of("SeikoPrinter", "FusionPrinter", "DeviceInformation"), names);
+    }
+
+    @Test
+    public void mainActivityLoadsMyTakeAwayAndStartsFullScreenWithTheScreenOn() {
 
         // setup() runs the activity through create, start and resume. The shadow delegate stands
         // in only for the React instance.
@@ -66,12 +82,27 @@
         // The shadow records the component name the activity asks the delegate to load.
         assertEquals("MyTakeAway", ShadowReactActivityDelegate.loaded);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        int ui = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(ui, activity.getWindow().getDecorView().getSystemUiVisibility());
-        // Clearing the flags and then pausing and resuming shows that the activity sets full
-        // screen again on resume, not only once at creation.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // while away
-        controller.pause().resume();
-        assertEquals(ui, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void fullScreenAndScreenOnComeBackOnEveryResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Each pass clears a different part of the flags while the activity is away: all of them,
+        // then only the navigation bar's, as the system does when the user swipes it into view,
+        // then only the sticky behaviour. Every resume must set the full set again, not only the
+        // first one after creation.
+        int[] whileAway = {
+                View.SYSTEM_UI_FLAG_VISIBLE,
+                FULL_SCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                FULL_SCREEN & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+        };
+        for (int flags : whileAway) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            controller.pause().resume();
+            assertEquals(FULL_SCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
     }
 }
